The reflective helper behind the tests invokes whichever declared method it meets first under the name or its alias, ignoring parameters and staticness. An overload, or an instance method sharing the name, can then be invoked by mistake, so tests fail for the wrong reason. It should pick a method that actually fits.

Every test reaches the manager's current playlist or stored status through callStatic. That helper walks getDeclaredMethods and invokes the first method whose name equals either name or alias. It passes null as the receiver and does not look at parameter types. getDeclaredMethods returns methods in no particular order. So a manager that declares both getCurrentPlaylist and getPlaylist may have either one called. The same goes for a setCurrentPlaylist overload that takes a Context as well as the Playlist, or an instance getStatus next to a static readStatus. Take setCurrent(playlist) on a class with setCurrentPlaylist(Playlist) and setCurrentPlaylist(Playlist, Context). Today, if the two-argument one comes first, invoke throws IllegalArgumentException. If an instance method matches, invoke(null, ...) throws NullPointerException. Either way the failure says nothing about the manager's behaviour.

I want a fixed preference with a real fit check. The primary name is tried before the alias. A method counts only if it is static and its parameter count matches. Each argument must also be an instance of the parameter type, or be null for a reference parameter. I could pass explicit parameter types into callStatic and use getDeclaredMethod. That would change every call site, though, and getDeclaredMethod needs exact types. status() passes a ContextWrapper, while the isExpanding calls pass the Application. An isInstance check accepts both wherever the manager declares a Context, ContextWrapper or Application parameter.

setCurrent(null) passes a null argument. That must still match a Playlist parameter, so null is rejected only for primitive parameters. No caller passes boxed primitives today, so I leave boxing out rather than widen the check. The calls that give the same string as name and alias simply search twice, which is harmless. If nothing fits, NoSuchMethodException with the first name is still thrown, as before. The Javadoc currently says the helper does not check parameter types, so it has to be rewritten. The static check needs java.lang.reflect.Modifier, which means a new import beside Method. With this change, a two-argument overload declared first is passed over, and the one-argument setter is called as intended.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,18 +133,35 @@
 	}
 
 	/**
-	 * Calls, as static, the first declared method named either name or alias, without checking
-	 * parameter types, so the arguments must fit whichever method matches; if none matches it
-	 * throws NoSuchMethodException with the first name. This name parameter hides the field.
+	 * Calls the declared static method named name whose parameters accept the arguments, or
+	 * failing that one named alias, so an overload or an instance method of the same name is passed
+	 * over; if neither matches it throws NoSuchMethodException with the first name. This name
+	 * parameter hides the field.
 	 */
 	private Object callStatic(String name, String alias, Object... args) throws Exception {
-		for (Method method : managerClass.getDeclaredMethods()) {
-			if (method.getName().equals(name) || method.getName().equals(alias)) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+		for (String candidate : new String[] { name, alias }) {
+			for (Method method : managerClass.getDeclaredMethods()) {
+				if (method.getName().equals(candidate) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+					method.setAccessible(true);
+					return method.invoke(null, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null argument fits any reference parameter, as setCurrent(null) needs.
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Playlist current() throws Exception {
